Submitting a comment fails badly when something is off. A value of the wrong type gives a bare cast error that does not say which of the untyped inputs was wrong. A style or user mention that reaches past the end of the text throws, so the comment is never sent. If no add-comment callback is set, nothing is submitted, yet the attached files and focus are cleared and the event is tracked as if it had worked.

Type errors should name the offending input, overhanging ranges should not stop a submission, and a comment that nobody receives should leave the files, focus and tracking untouched, with a warning in the log.

I see three separate ways in which a submission goes wrong here, and in each one the code either fails without explaining itself or hides the failure. All of them sit on the path from the untyped inputs to the add-comment callback, so I treat them as one job: a submission should either go through, explain why it cannot start, or leave the user's input alone.

The first weakness is the group of casts at the start of kind 0. The values target, actions, textState and p1 are all Any?, and each gets a plain cast. If one of them is wrong, the exception names the two classes at most. It does not say which input was wrong or that kind 0 was running. Because the inputs are untyped, the compiler cannot catch such a mix-up, so the message is the only help a developer gets.

The cast to State<TextFieldValue> is weaker than it looks, which is why the unchecked-cast warning is suppressed. At run time only State is checked. A State that holds a String passes that line and fails later, where value.annotatedString is read. I therefore want to check the State and the value it holds as two steps, each with its own name in the message. With State<*> as the target type, no unchecked cast remains, and the suppression can go.

I route all five checks through one small reified helper that takes the value and its name. The alternative is a require call at each cast, but that would repeat the wording and would turn the failures into IllegalArgumentException. A wrong type throws ClassCastException today, and null cast to a non-null type throws NullPointerException. I keep both exception types, so any code that relies on them still works and only the message changes. The checks also keep their order.

As an example, suppose textState is the String "abc". The present line throws a ClassCastException that mentions String and State but not textState. The new line throws a ClassCastException with the text "ActionFunction kind 0 needs textState to be State, but it is java.lang.String". If p1 is null, the present cast throws a NullPointerException about a null cast, while the new one says that p1 must be Boolean and that it is null.

The second weakness is the offsets. The start and end of each span style are taken as they are, and they go on to setSpan, which throws IndexOutOfBoundsException when a range ends beyond the text. As far as I know, AnnotatedString does not check span styles against its text when it is built, so a style that has outlived a deletion can probably arrive here. Losing some formatting is a minor harm compared with losing the whole comment, so I cut the range to the text instead of rejecting the submission.

Cutting can leave nothing. A style over 6..9 on a text of length 5 becomes 5..5, and a span that is exclusive at both ends cannot be empty: SpannableStringBuilder ignores it and writes an error to the log. I skip such a run altogether. A style that was already empty is skipped as well, which gives the same output. A style that lies within the text keeps exactly the offsets it has now.

Mentions have the same problem, and the present comment admits it: offsets must lie within the text, or replace throws. Take the text "Hi @Bo", which has length 6, with a USER_ID annotation over 3..7 whose item is 42. Today replace(3, 7, ...) throws. With the end cut to 6, the result is "Hi @[user#42]". I prefer this to dropping the mention, because the item still identifies the user and the token is what carries it.

For mentions I use the current length of spannableString as the limit, not the length of the plain text. The two are equal until the first replacement, but a token can be shorter than the name it replaces. Two mentions over the same range could then push the second replace past the new end even though both fit the original text. Mentions that overlap still overwrite each other as they do now. I do not try to settle which should win, only that it does not throw.

While I am there, I want the text, the styles and the annotations to come from one read of the state. The present code reads textFieldState.value again for the annotations and once more for the length. If the state changed in between, the mention offsets would belong to a different text than the one in spannableString, which is exactly the mismatch that the cut is meant to survive. Using annotatedString throughout removes that source.

The third weakness is the null callback. The safe call skips the submission, and the next lines still clear the file list, clear the focus and track add_comment, so the user loses the attachments and the tracking counts a comment that never existed. I considered throwing, but that would turn a harmless tap into a crash. Instead I log a warning and return Unit before any clearing happens. When the callback is set, it gets the same HTML and flag, and the clearing and tracking follow in the same order.

Tests should pin down each failure by its message and exception type, for a wrong type, a null and a State holding the wrong value. They should also cover a style that overhangs the text, a style that lies wholly beyond it, the "Hi @Bo" mention, and two mentions over one range. For the null callback, a test should assert that the files and focus are not cleared and no event is tracked. A plain comment with a callback should be checked too, since that path must give the same result as before.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -40,24 +41,33 @@
     val kind: Int,
     val textState: Any?
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Any other kind does nothing and still returns Unit; a kind-0 call whose fields hold
-        // other types fails with ClassCastException at these casts.
+        // Any other kind does nothing and still returns Unit; a kind-0 call whose fields or
+        // argument hold something else fails in castOrExplain, before anything is converted,
+        // submitted or cleared.
         when (kind) {
             0 -> {
-                val state = this.target as CommentsAndHistoryState
-                val viewModel = this.actions as RichTextViewModel
-                val textFieldState = this.textState as State<TextFieldValue>
-                val isCheckedSendEmailValue = p1 as Boolean
-                val annotatedString = textFieldState.value.annotatedString
+                val state = castOrExplain<CommentsAndHistoryState>(this.target, "target")
+                val viewModel = castOrExplain<RichTextViewModel>(this.actions, "actions")
+                val textFieldState = castOrExplain<State<*>>(this.textState, "textState")
+                val isCheckedSendEmailValue = castOrExplain<Boolean>(p1, "p1")
+                // The type argument of State is not known at run time, so the held value is checked
+                // on its own. It is read only once, so that text, styles and mentions match.
+                val textFieldValue = castOrExplain<TextFieldValue>(textFieldState.value, "textState.value")
+                val annotatedString = textFieldValue.annotatedString
                 // Starts from the plain text only, so every style has to be re-added as a span
                 // from spanStyles.
                 val spannableString = SpannableStringBuilder(annotatedString.text)
                 for (spanStyle in annotatedString.spanStyles) {
                     val item = spanStyle.item
-                    val start = spanStyle.start
-                    val end = spanStyle.end
+                    // setSpan throws for a range that runs past the text, which would lose the
+                    // whole comment over its formatting, so the range is cut to the text.
+                    val start = spanStyle.start.coerceIn(0, annotatedString.length)
+                    val end = spanStyle.end.coerceIn(0, annotatedString.length)
+                    // Nothing of the run is left to style, and an exclusive span cannot be empty.
+                    if (start == end) {
+                        continue
+                    }
 
                     val fontWeight = item.fontWeight
                     // Bold means a weight of at least 700: SemiBold (600) gets no span, while
@@ -121,9 +131,7 @@
                 }
                 // The range 0 to length collects every string annotation, of any tag, across the
                 // whole text.
-                val annotations =  textFieldState.value.annotatedString.getStringAnnotations(
-                    0, textFieldState.value.annotatedString.length
-                )
+                val annotations = annotatedString.getStringAnnotations(0, annotatedString.length)
 
                 // Each mention's own range becomes the @[user#id] token before the HTML conversion
                 // escapes its text, the last first so that earlier offsets still hold.
@@ -131,9 +139,11 @@
                     // For example, a mention at 3..8 whose item is 42 becomes @[user#42], which
                     // changes the length of the text after it.
                     if (annotation.tag == "USER_ID") {
-                        // Annotation offsets index the plain text and must lie within it, or
-                        // replace throws.
-                        spannableString.replace(annotation.start, annotation.end, "@[user#${annotation.item}]")
+                        // replace throws for offsets outside the current text, so a mention that
+                        // overhangs it is cut to what is there; the token still names the user.
+                        val mentionStart = annotation.start.coerceIn(0, spannableString.length)
+                        val mentionEnd = annotation.end.coerceIn(mentionStart, spannableString.length)
+                        spannableString.replace(mentionStart, mentionEnd, "@[user#${annotation.item}]")
                     }
                 }
                 // Paragraph-lines mode wraps each line in its own p element, so the two regexes
@@ -148,9 +158,14 @@
                 val trimmedHtml = html.trim()
                 var finalHtml = trimmedHtml
 
-                // If onAddComment is null nothing is submitted, yet the file list and focus are
-                // still cleared and the event is still tracked.
-                state.onAddComment?.invoke(finalHtml, isCheckedSendEmailValue)
+                val onAddComment = state.onAddComment
+                if (onAddComment == null) {
+                    // Nothing received the comment, so the file list and focus stay as they are
+                    // and no event claims that a comment was added.
+                    Log.w("ActionFunction", "Comment not submitted: onAddComment is null")
+                    return Unit
+                }
+                onAddComment.invoke(finalHtml, isCheckedSendEmailValue)
                 viewModel.clearFileList()
                 viewModel.clearFocus()
                 TrackingUtils.trackEvent("add_comment", "invoice_details")
@@ -158,4 +173,17 @@
         }
         return Unit
     }
+
+    // Casts one of the untyped values and, on failure, says which one was wrong. Null and a wrong
+    // type throw the same exception types as a plain cast, only with a message that names the value.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, name: String): T {
+        val expected = "ActionFunction kind $kind needs $name to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        if (value !is T) {
+            throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+        }
+        return value
+    }
 }
